When the extension descriptor is wrong, the output says too little to find the mistake. A syntax error arrives without its position, a wrong root element is reported without saying what was there instead, and entries with a missing or repeated name pass in silence. Whoever maintains the descriptor should be told where and what the problem is. Descriptors accepted today must still be accepted.

The descriptor reaches this class as a string, and three kinds of mistake in it are hard to trace. In the SAXParseException branch, errorMessage holds only the parser's own text, or toString when there is none, although the exception also carries a line and a column. In loadDoc the wrong-root branch prints a fixed sentence that never mentions the tag it found. After that check loadDoc simply ends, so Extension elements with no name or with a repeated name draw no remark. ProvisioningAPIProxyImpl asks for a proxy class by extension name, so such an entry probably shows up only later as a missing or unexpected proxy.

For the syntax error I put the position into errorMessage and leave the pattern given to NmsUtil.GetString as it is, because that sentence probably serves as a translation key. The numbers are joined as plain text, since MessageFormat would print line 1200 with a grouping separator if it received a number. SAX uses -1 for an unknown line, so the position is added only when the line is above zero. The general catch branch stays as it is, having no position to offer.

For the root I keep the present sentence at the start and append the tag. Throwing would be stricter, but the wrong root is only printed today and a descriptor that loads now has to go on loading. The same reasoning makes the name check print and never reject. It goes to System.err, where the root message already goes. New sentences are passed through NmsUtil.GetString with the index concatenated afterwards, so a missing translation cannot break construction through a bad format pattern. How GetString treats unknown keys still has to be checked; I expect it to hand the key back.

Take a Config root holding two Extension elements named "a" and " a ". Today the only output is "Root element should be Extensions". With the change that line ends in ", found: Config", and a second line says the name is repeated, giving index 1 and the name a. Names are trimmed before comparison, which should match how the lookup by name compares them. For a descriptor whose third line closes Extensions while an Extension is still open, the exception text now ends with line 3 and the column the parser gives.

An attribute of only blanks counts as no name, and several nameless entries are each reported as nameless, not as repeats. Indexes start at 0, like those of the index getters. The check is skipped when root is null, so that case still gets past loadDoc as it does now, with "none" as the tag found. Tests should pin the position in the exception text, the tag in the root message, one line per nameless or repeated entry, no output for a clean descriptor, and getNumber returning the same count for a descriptor with repeats.

@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +52,12 @@
             // Falls back to toString when the parser gives no message, so the exception text
             // carries more than just null.
             String errorMessage = (spe.getMessage() != null) ? spe.getMessage() : spe.toString();
+            // The position is joined as plain text because MessageFormat would group the digits of
+            // a number. The parser gives -1 when it does not know the line.
+            if (spe.getLineNumber() > 0) {
+                errorMessage = errorMessage + " (line " + spe.getLineNumber()
+                    + ", column " + spe.getColumnNumber() + ")";
+            }
             String excMessage = new MessageFormat(NmsUtil.GetString("Exception in parsing ProvisioningExtensionProxies.xml file: {0}")).format( new Object[] {
             errorMessage } );
             throw new ProvisioningException( excMessage );
@@ -72,7 +80,29 @@
         // A wrong root tag is only printed to stderr, so construction still succeeds and the
         // getters search under whichever element was found.
         if (!(root != null && root.getTagName().equals("Extensions"))) {
-            System.err.println(NmsUtil.GetString("Root element should be Extensions"));
+            String found = (root != null) ? root.getTagName() : "none";
+            System.err.println(NmsUtil.GetString("Root element should be Extensions") + ", found: " + found);
+        }
+        if (root != null) {
+            reportNames();
+        }
+    }
+
+    // Prints the Extension elements that a lookup by name misses: those without a name and those
+    // whose name an earlier element already has. Nothing is rejected here.
+    void reportNames() {
+        Set<String> seen = new HashSet<String>();
+        int count = getNumber();
+        for (int i = 0; i < count; i++) {
+            // Trimmed because getProxyClass(String) compares trimmed names.
+            String name = getName(i).trim();
+            if (name.length() == 0) {
+                System.err.println(NmsUtil.GetString("Extension element has no name, index") + " " + i);
+            }
+            else if (!seen.add(name)) {
+                System.err.println(NmsUtil.GetString("Extension name is repeated and only the first is found by name, index")
+                    + " " + i + ": " + name);
+            }
         }
     }
 
